The drawer tests exercise recovery on only one screen. The recent seasons list is checked after a retry, and the no-internet dialog's close button is checked on one row. Nothing checks that the season players screen or a player profile loads correctly once the device comes back online. Nothing checks that players load again after the server has been down.

The test name offlineFragmentsOfferRetryAndClose promises retry, but only close is covered. Each offline or failed screen should be shown to recover with the server's real data: 44 players, and the same batting figures.

These tests drive MainActivity's drawer with Robolectric against the test server from AppTestSupport. They click rows by position and wait on background loads. For recent seasons, the offline path is covered twice. retryAfterALoadListsEachSeasonOnce opens the activity offline, goes online, and clicks btn_yes on the retry dialog twice, checking that the count stays 2. offlineFragmentsOfferRetryAndClose goes offline, picks row 2, and clicks btn_no, checking that the activity finishes.

Row 3, season players, is checked online in seasonPlayersOpenAProfileWithTheServersFigures. That test expects 44 players, checks the first row's text and intent extras, then opens PlayerInfoDetails and compares its figures with a direct fetch of the stats endpoint. The players screen is also checked with the server down, in seasonsFromAServerThatIsDownAreNotTheLastOnesLoaded. That test only asserts that the series spinner has no adapter once progress closes.

So a whole category of behaviour goes unchecked: what happens after a failure. Suppose the players screen's retry button did nothing. Or suppose it reloaded into a list that never gets an adapter, or the profile screen had no usable offline path. Every current test would still pass. The test name offlineFragmentsOfferRetryAndClose even speaks of fragments in the plural, yet it only covers the close button on one row.

I want three recovery checks. First, the players screen opened offline, with its retry clicked after going online, must list the 44 players. Second, a profile opened offline with a real player intent, with retry clicked after going online, must show the server's batting figures, name and country. Third, after the server was down for one visit to row 3, a later visit must load the players and give the spinner an adapter. I also want the close path for row 3, mirroring the row 2 check.

Several of these need the same waits and checks the existing tests already spell out inline. The wait for lst_player and its adapter appears twice, and the wait for lst_recent_season appears twice in slightly different forms. The long profile comparison would be needed twice, once in the online test and once in the offline one. I extract three instance helpers.

waitForRecentSeasons waits for the recent seasons view and its adapter and returns the list. waitForPlayers does the same for lst_player. assertShowsTheFirstPlayersFigures holds the runs wait, the direct get of the stats endpoint for cct20_2026 and l_fairlie, and the five equality checks. I keep them as instance methods rather than static ones like pick, because they call waitFor, get and token from AppTestSupport. I would rather not assume those are static.

Moving the profile checks into a helper keeps every assertion the online test made. The runs, fours and BestBattingRuns comparisons against the fetched batting object stay, and so do "Lev Fairlie" and "HRH". The toast check about the token stays in the online test, because it belongs to opening the profile from the live list. The comments that explained the waits move into the helpers' javadoc, so they stay true.

In seasonsFromAServerThatIsDownAreNotTheLastOnesLoaded, the inline wait used only the adapter condition. The helper also requires the view to exist first. Since the activity opens on RecentSeasonFragment, the view is there, and the wait only becomes null-safe. No assertion changes.

For the offline players retry, I follow the shape of the existing offline tests. I go offline, open the drawer, pick row 3, run executePendingTransactions, and take the dialog from waitForDialog. Then I go online, click btn_yes, and expect waitForPlayers to return a list with 44 rows. One subtlety: opening offline probably already shows the recent seasons dialog before row 3 is picked. waitForDialog very likely returns the most recently shown dialog, and the existing row 2 test relies on the same thing. If the players retry reused the recent seasons dialog instead, the players list would never get an adapter, and the wait would fail rather than pass silently. That is the failure I want to be loud.

For the close path on row 3, I copy the row 2 pattern: offline, pick, waitForDialog, click btn_no, assert isFinishing. I keep it as its own test rather than widening offlineFragmentsOfferRetryAndClose. A failure then names the screen that broke, and the existing test keeps its exact meaning.

The offline profile test needs a genuine intent. I can only get one from a player row while online, so the test first opens the drawer online, picks row 3, waits for the players, and clicks row 0. It takes the intent through nextStarted, which the existing test shows carries p_player_key l_fairlie and season_key cct20_2026. Only then does it go offline and build PlayerInfoDetails.

Then it waits for the dialog and checks that the runs field is still empty. The existing test already treats an empty runs text as "not loaded yet", which makes that check reasonable. It goes online, clicks btn_yes, and hands the profile to assertShowsTheFirstPlayersFigures. The profile screen probably uses the same no-internet dialog layout with btn_yes as the fragments do. That still has to be checked when the test first runs, since no current test opens a profile offline.

The server-back test starts like the server-down one. It waits for recent seasons, and inside withServerDown it picks row 3, runs executePendingTransactions, and waits for progress to close. After the block, with the server up again, it picks row 3 once more and expects 44 players. It also expects the spinner to have an adapter, the exact opposite of the assertNull made during the outage. This assumes that picking the same drawer row again replaces the fragment and starts a fresh load, which is probably how the drawer handles every click. I declare throws Exception because withServerDown's block is already used that way.

Concretely, in the offline players case the present lines have no test at all. A retry that never reloads leaves lst_player without an adapter, and nothing notices. With the new lines, waitForPlayers would time out in that case; when the retry works, the adapter count must be 44. In the profile case, the runs text shown after retry must equal the batting object's runs string from the same endpoint the online test fetches. A stale or empty field fails either the wait or the comparison.

Finally, I widen the class javadoc so it mentions that the tests also cover how each screen recovers once it can reach the server again.

@@ -31,7 +31,10 @@
 
 import unnamed.RecentSeasonFragment;
 
-/** The drawer screen, season players with their profiles, recent seasons. */
+/**
+ * The drawer screen, season players with their profiles, recent seasons, and how each of these
+ * screens recovers once it can reach the server again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTestSupport {
 
@@ -51,6 +54,40 @@
     private static void pick(MainActivity main, int position) {
         ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+    }
+
+    /**
+     * The adapter is set only once the background load ends, so this waits for the recent seasons
+     * view and for its adapter, and returns the list.
+     */
+    private ListView waitForRecentSeasons(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.lst_recent_season) != null
+                && ((ListView) main.findViewById(R.id.lst_recent_season)).getAdapter() != null);
+        return (ListView) main.findViewById(R.id.lst_recent_season);
+    }
+
+    /** Waits in the same way for the season players view and for its adapter. */
+    private ListView waitForPlayers(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.lst_player) != null
+                && ((ListView) main.findViewById(R.id.lst_player)).getAdapter() != null);
+        return (ListView) main.findViewById(R.id.lst_player);
+    }
+
+    /**
+     * The profile is the first player of the first season. Once the runs appear, the same stats
+     * endpoint is fetched directly, and the shown figures must equal the server's.
+     */
+    private void assertShowsTheFirstPlayersFigures(PlayerInfoDetails profile) throws Exception {
+        TextView runs = (TextView) profile.findViewById(R.id.runs);
+        waitFor(() -> runs.getText().length() > 0);
+        JSONObject batting = get(SplashScreen.playerInfoJson + "cct20_2026/player/l_fairlie/stats/?access_token=" + token)
+                .getJSONObject("data").getJSONObject("player").getJSONObject("stats").getJSONObject("batting");
+        assertEquals(batting.getString("runs"), runs.getText().toString());
+        assertEquals(batting.getString("fours"), ((TextView) profile.findViewById(R.id.fours)).getText().toString());
+        assertEquals(batting.getJSONObject("best").getString("runs"),
+                ((TextView) profile.findViewById(R.id.BestBattingRuns)).getText().toString());
+        assertEquals("Lev Fairlie", ((TextView) profile.findViewById(R.id.full_name)).getText().toString());
+        assertEquals("HRH", ((TextView) profile.findViewById(R.id.country)).getText().toString());
     }
 
     /**
@@ -78,11 +115,7 @@
         pick(main, 2);
         // The screen opened on recent seasons: the list looked up below is the picked one's.
         main.getSupportFragmentManager().executePendingTransactions();
-        // The adapter is set only once the background load ends, so the test waits for the view
-        // and for its adapter.
-        waitFor(() -> main.findViewById(R.id.lst_recent_season) != null
-                && ((ListView) main.findViewById(R.id.lst_recent_season)).getAdapter() != null);
-        ListView list = (ListView) main.findViewById(R.id.lst_recent_season);
+        ListView list = waitForRecentSeasons(main);
         // The served data holds two seasons, and row 1 is checked by its name.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -93,9 +126,7 @@
     public void seasonPlayersOpenAProfileWithTheServersFigures() throws Exception {
         MainActivity main = openDrawer();
         pick(main, 3);
-        waitFor(() -> main.findViewById(R.id.lst_player) != null
-                && ((ListView) main.findViewById(R.id.lst_player)).getAdapter() != null);
-        ListView players = (ListView) main.findViewById(R.id.lst_player);
+        ListView players = waitForPlayers(main);
         // The 44 players of the first season; each row is itself a TextView.
         assertEquals(44, players.getAdapter().getCount());
         View row = players.getAdapter().getView(0, null, players);
@@ -108,18 +139,7 @@
         PlayerInfoDetails profile = Robolectric.buildActivity(PlayerInfoDetails.class, intent).setup().get();
         // The toast shown on the profile screen must not reveal the token.
         assertFalse(ShadowToast.getTextOfLatestToast().contains(token));
-        TextView runs = (TextView) profile.findViewById(R.id.runs);
-        // Once the runs appear, the same stats endpoint is fetched directly, and the shown figures
-        // must equal the server's.
-        waitFor(() -> runs.getText().length() > 0);
-        JSONObject batting = get(SplashScreen.playerInfoJson + "cct20_2026/player/l_fairlie/stats/?access_token=" + token)
-                .getJSONObject("data").getJSONObject("player").getJSONObject("stats").getJSONObject("batting");
-        assertEquals(batting.getString("runs"), runs.getText().toString());
-        assertEquals(batting.getString("fours"), ((TextView) profile.findViewById(R.id.fours)).getText().toString());
-        assertEquals(batting.getJSONObject("best").getString("runs"),
-                ((TextView) profile.findViewById(R.id.BestBattingRuns)).getText().toString());
-        assertEquals("Lev Fairlie", ((TextView) profile.findViewById(R.id.full_name)).getText().toString());
-        assertEquals("HRH", ((TextView) profile.findViewById(R.id.country)).getText().toString());
+        assertShowsTheFirstPlayersFigures(profile);
     }
 
     @Test
@@ -147,7 +167,7 @@
     @Test
     public void seasonsFromAServerThatIsDownAreNotTheLastOnesLoaded() throws Exception {
         MainActivity main = openDrawer();
-        waitFor(() -> ((ListView) main.findViewById(R.id.lst_recent_season)).getAdapter() != null);
+        waitForRecentSeasons(main);
         withServerDown(() -> {
             pick(main, 3);
             main.getSupportFragmentManager().executePendingTransactions();
@@ -156,6 +176,25 @@
         });
     }
 
+    /**
+     * After a visit to season players while the server was down, picking the row again with the
+     * server back must list the players and give the series spinner an adapter.
+     */
+    @Test
+    public void seasonPlayersLoadAgainOnceTheServerIsBack() throws Exception {
+        MainActivity main = openDrawer();
+        waitForRecentSeasons(main);
+        withServerDown(() -> {
+            pick(main, 3);
+            main.getSupportFragmentManager().executePendingTransactions();
+            waitForProgressToClose();
+        });
+        pick(main, 3);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(44, waitForPlayers(main).getAdapter().getCount());
+        assertTrue(((Spinner) main.findViewById(R.id.spinner)).getAdapter() != null);
+    }
+
     @Test
     public void aSeasonWithoutMatchesHasNoPlayers() throws Exception {
         // Serves the data with an extra started season whose groups are empty, and expects an
@@ -163,9 +202,7 @@
         restartWith(withASeasonWithoutMatches(data()));
         MainActivity main = openDrawer();
         pick(main, 3);
-        waitFor(() -> main.findViewById(R.id.lst_player) != null
-                && ((ListView) main.findViewById(R.id.lst_player)).getAdapter() != null);
-        assertEquals(0, ((ListView) main.findViewById(R.id.lst_player)).getAdapter().getCount());
+        assertEquals(0, waitForPlayers(main).getAdapter().getCount());
     }
 
     @Test
@@ -178,4 +215,48 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void offlineSeasonPlayersRetryListsThePlayers() {
+        // Offline, row 3 shows the no-internet dialog; back online, its Yes button must load the
+        // 44 players of the first season.
+        goOffline();
+        MainActivity main = openDrawer();
+        pick(main, 3);
+        main.getSupportFragmentManager().executePendingTransactions();
+        Dialog dialog = waitForDialog();
+        goOnline();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(44, waitForPlayers(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineSeasonPlayersCloseOnNo() {
+        // Offline, row 3 shows the no-internet dialog, and its No button finishes the activity.
+        goOffline();
+        MainActivity main = openDrawer();
+        pick(main, 3);
+        main.getSupportFragmentManager().executePendingTransactions();
+        Dialog dialog = waitForDialog();
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOfflineProfileRetriesAndShowsTheServersFigures() throws Exception {
+        // The profile is opened offline with the intent the first player row starts. It shows no
+        // runs until, back online, the retry dialog's Yes button loads the server's figures.
+        MainActivity main = openDrawer();
+        pick(main, 3);
+        ListView players = waitForPlayers(main);
+        players.getAdapter().getView(0, null, players).performClick();
+        Intent intent = nextStarted(main);
+        goOffline();
+        PlayerInfoDetails profile = Robolectric.buildActivity(PlayerInfoDetails.class, intent).setup().get();
+        Dialog dialog = waitForDialog();
+        assertEquals(0, ((TextView) profile.findViewById(R.id.runs)).getText().length());
+        goOnline();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertShowsTheFirstPlayersFigures(profile);
+    }
 }
